The appliance diagnostics text says nothing about push notifications, although the same controller reads and changes that setting in the cloud. If reading the setting fails, the only trace is a log line, so someone looking at the diagnostics cannot tell whether notifications are on, off or were never answered for. The appliance part of the text should end with the last known notification setting, plus when the latest read and the latest change were sent, how long they took and how they ended, including the kind of error. Existing lines and callbacks must stay as they are.

The diagnostics text closes its appliance part with a line such as "Status: X. " and then returns. Nothing about notifications follows it, even though this controller owns both cloud calls for that setting: refreshIfReady reads the notification config, and setPower, despite its name, writes the notification flag. Someone asking why a device sends no alerts gets an answer about connectivity and none about the setting that decides it.

The information exists for a moment and is then lost. A successful read goes straight to callback.onModeChanged, and a failed read goes to NotificationConfigErrorHandler.INSTANCE, which logs "get notification config failed" with the error. Changes follow the same pattern: onEnableSucceeded or onDisableSucceeded on one side, a shared error handler instance on the other. The controller keeps the disposables, but a disposable does not say when a request was sent or how it ended.

So the need is for the controller to remember a little about its own requests. Three facts are enough: the flag last confirmed by the cloud, the latest read, and the latest change. The read and the change deserve separate entries because they fail independently. A read that worked followed by a change that did not is exactly the case where a switch appears to refuse to move, and a single shared entry would hide half of it.

The most obvious place to capture failures is inside the error handlers. I decide against that because they are used as shared INSTANCE objects, so they have no particular controller to write to. Giving them one means changing their shape, for the sake of a value only this class prints. RxJava's doOnError fits better: it observes the error on its way past, and the same handler still receives the same throwable afterwards. Logging and any other reaction to a failure therefore stay as they are.

For successes I record inside the existing subscriber lambdas, just before the callback is called. The order is deliberate. If the screen rebuilds its text from within onModeChanged, it already sees the new flag and the finished request. The error side has the same property, since doOnError runs ahead of the subscriber's error handler. The callback itself still gets the same boolean as today.

Overlapping requests need care. If someone flips the switch on and then quickly off, two changes can be in flight, and the answer to the first may arrive after the second was sent. With one mutable entry that late answer would be printed as the outcome of the newer change. I make a new NotificationRequest for every call and let the field point at the newest. Each subscription captures its own object, so a late answer completes an entry that is no longer printed.

The confirmed flag is different: it follows whatever was last handed to onModeChanged by a read or a change. If answers come back out of order, the flag moves in that same order. I think that is right for diagnostics, because the text then agrees with what the callback was told. Picking a different winner would make the text contradict the switch and hide the very confusion it is meant to explain.

Threads matter as well. The comment in refreshIfReady says there is no observeOn, so the answer arrives on whichever thread the client emits on, while the text is probably built on the main thread. The flag and the outcome are therefore volatile, as are the two request fields. The send time and the requested target are final. The outcome is a single complete string, so a reader sees either the pending wording or the finished one, never half of each.

Take a read that answers true after 420 ms, then an attempt to turn notifications off that fails after 10000 ms with a java.net.SocketTimeoutException. Today the text simply stops at the Status line in both situations. With the new lines it continues with "Notifications: on ", then "Notification Read: sent 2024-05-01 10:15:30, succeeded after 420 ms ", then "Notification Change: to off, sent 2024-05-01 10:16:02, failed after 10000 ms (java.net.SocketTimeoutException) ". The flag stays on because nothing confirmed the change.

The other example is a controller that has sent nothing yet. The present text again ends at Status; the new one adds "Notifications: unknown ", "Notification Read: not sent " and "Notification Change: not sent ". If a read is under way, its line says "no answer yet" instead. I want those two told apart, because a request that was never made and a request that hangs point to quite different causes. That is also why the entry is stored before the client call goes out.

For failures I print the class name of the error and leave out its message. The class is normally enough to separate a timeout from a refusal, and it stays short on one line. Messages can run over several lines and may repeat request details that do not belong in text people pass along. The full throwable still reaches the existing handler, so nothing is lost for whoever has the log.

The duration comes from System.nanoTime, so a clock correction during the request cannot produce a negative or absurd number. The send time is wall-clock time, since it has to be matched with logs or with what the user remembers. It uses a fixed pattern and Locale.US so the digits read the same on every phone. The formatter is created on each use, because SimpleDateFormat is not safe to share between threads and this text is not built often enough for that to matter.

The new lines belong inside the appliance block, after Status, as the setting is a property of that appliance and means nothing without one. They end with a space and a newline like the Status line before them. Every line above keeps its wording and position. The settings activity creates the controller with an appliance id and itself as the callback, and both the constructor and the callback interface are left alone. One comment has to change: refreshIfReady says failures are only logged, which stops being true. Whether the screen rebuilds the text while it is open still has to be checked, since recording an outcome triggers no refresh by itself.

A test should pin the three states of the read line: not sent, no answer yet, and finished. It should check that a failed change keeps the earlier flag while reporting the target and the error class, and that the existing error handler still receives that error. The most valuable case sends on, then off, and completes the first only afterwards: the change line must still say "to off" with "no answer yet". Finally, reading the text from inside onModeChanged should already show the new flag.

@@ -30,6 +30,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -62,6 +65,18 @@
     public Disposable configDisposable;
     public Disposable enableDisposable;
     public Disposable disableDisposable;
+
+    /**
+     * The latest notification-config read and the latest change, printed by getSubtitle. Each is
+     * null until the first request of its kind is sent.
+     */
+    private volatile NotificationRequest configRequest;
+    private volatile NotificationRequest changeRequest;
+    /**
+     * The flag last handed to onModeChanged by a successful read or change, null until one
+     * succeeds. Volatile because the cloud client may answer on any thread.
+     */
+    private volatile Boolean notificationsEnabled;
 
     public AirSettingFusion(String deviceId, StateCallback callback) {
         super();
@@ -100,7 +115,8 @@
     @Override
     public void refreshIfReady() {
         // Reads the notification config and reports its enabled flag through onModeChanged;
-        // failures are only logged. Requires cloudSession, so this must not run after release().
+        // failures are logged and kept for getSubtitle. Requires cloudSession, so this must not run
+        // after release().
         PdaClient session = cloudSession;
         final DaIoTNotificationClient client = session.getNotificationClient();
         Appliance device = getDevice();
@@ -108,12 +124,19 @@
 
         // Each cloud call takes the unboxed DeviceId, i.e. the raw id string.
         String deviceId = id;
+        // Stored before the call goes out, so a read that is never answered shows up as well.
+        final NotificationRequest request = new NotificationRequest(null);
+        configRequest = request;
+
         // No observeOn here, so the callback runs on whichever thread the client emits on, unlike
         // setName, which switches to the main thread.
         configDisposable = client.getDeviceNotificationConfig_lpqZl_U(deviceId)
+                .doOnError(request::fail)
                 .subscribe(
                         config -> {
-                            callback.onModeChanged(config.isEnabled());
+                            boolean enabled = config.isEnabled();
+                            recordNotificationFlag(request, enabled);
+                            callback.onModeChanged(enabled);
                         }, 
                         NotificationConfigErrorHandler.INSTANCE
                 );
@@ -154,16 +177,30 @@
         PdaClient session = cloudSession;
         final DaIoTNotificationClient client = session.getNotificationClient();
 
+        // Both directions share one entry, so the diagnostic text shows the change asked for last.
+        final NotificationRequest request = new NotificationRequest(on);
+        changeRequest = request;
+
         // Both branches send the same params; they differ only in which field keeps the
-        // subscription and which success and error handlers run.
+        // subscription, which flag is recorded and which success and error handlers run.
         if (on) {
-            enableDisposable = client.updateDeviceNotificationConfig_mzgIC5A(deviceId, params).subscribe(
-                () -> onEnableSucceeded(this), EnableNotificationErrorHandler.INSTANCE
-            );
+            enableDisposable = client.updateDeviceNotificationConfig_mzgIC5A(deviceId, params)
+                .doOnError(request::fail)
+                .subscribe(
+                    () -> {
+                        recordNotificationFlag(request, true);
+                        onEnableSucceeded(this);
+                    }, EnableNotificationErrorHandler.INSTANCE
+                );
         } else {
-            disableDisposable = client.updateDeviceNotificationConfig_mzgIC5A(deviceId, params).subscribe(
-                () -> onDisableSucceeded(this), DisableNotificationErrorHandler.INSTANCE
-            );
+            disableDisposable = client.updateDeviceNotificationConfig_mzgIC5A(deviceId, params)
+                .doOnError(request::fail)
+                .subscribe(
+                    () -> {
+                        recordNotificationFlag(request, false);
+                        onDisableSucceeded(this);
+                    }, DisableNotificationErrorHandler.INSTANCE
+                );
         }	
     }
 
@@ -316,9 +353,39 @@
             current = appliance;
             feature = current.getOnlineStatus();
             builder.append("Status: " + feature + ". \n");
+
+            appendNotificationLines(builder);
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Adds the last known notification flag and the latest read and change to the diagnostic text.
+     */
+    private void appendNotificationLines(StringBuilder builder) {
+        builder.append("Notifications: " + flagText(notificationsEnabled) + " \n");
+        appendRequest(builder, "Notification Read", configRequest);
+        appendRequest(builder, "Notification Change", changeRequest);
+    }
+
+    private static void appendRequest(StringBuilder builder, String label, NotificationRequest request) {
+        String description = request != null ? request.describe() : "not sent";
+        builder.append(label + ": " + description + " \n");
+    }
+
+    private static String flagText(Boolean enabled) {
+        if (enabled == null) { return "unknown"; }
+        return enabled ? "on" : "off";
+    }
+
+    /**
+     * Called before the callback hears of the flag, so text built from within onModeChanged is
+     * already up to date.
+     */
+    private void recordNotificationFlag(NotificationRequest request, boolean enabled) {
+        notificationsEnabled = enabled;
+        request.succeed();
     }
 
     @Override
@@ -428,6 +495,40 @@
     }
 
     /**
+     * One notification-config request as the diagnostic text shows it. Every request gets its own
+     * instance, so a late answer to an older request cannot change the entry of a newer one.
+     */
+    private static final class NotificationRequest {
+        /**
+         * The flag a change asks for; null for a read.
+         */
+        private final Boolean target;
+        private final Date sentAt = new Date();
+        private final long startedNanos = System.nanoTime();
+        /**
+         * Written on the thread the client answers on, read by the one that builds the text.
+         */
+        private volatile String outcome = "no answer yet";
+
+        NotificationRequest(Boolean target) { this.target = target; }
+
+        void succeed() { outcome = "succeeded after " + elapsedMillis() + " ms"; }
+
+        void fail(Throwable error) {
+            // Only the error class is kept; the full error goes to the error handler.
+            outcome = "failed after " + elapsedMillis() + " ms (" + error.getClass().getName() + ")";
+        }
+
+        String describe() {
+            String change = target != null ? "to " + flagText(target) + ", " : "";
+            String sent = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(sentAt);
+            return change + "sent " + sent + ", " + outcome;
+        }
+
+        private long elapsedMillis() { return (System.nanoTime() - startedNanos) / 1000000L; }
+    }
+
+    /**
      * Static success handlers called from the lambdas in setName and setPower; they take the
      * controller as an explicit argument.
      */
